On the group settings screen, editing the group name has no clean way out. If an owner or admin clears the name and presses Done, nothing is sent, yet the field locks while blank, as if the group had no name. Pressing Done on an untouched name still sends an update. Back leaves the screen instead of abandoning the edit, and a refresh of the group info overwrites a half-typed name. We want an edit that can be abandoned with Back, that restores the real name when nothing valid was entered, and that survives a refresh.

The name field on this screen has only two informal states, enabled and disabled, and nothing records which one means that somebody is in the middle of an edit. The edit icon enables the field, focuses it and shows the keyboard. Done reads the trimmed text, sends it if it is not empty, then locks the field and hides the keyboard. Every gap I care about follows from that: the screen does not know that an edit is running, and it does not remember which name to go back to.

The clearest symptom is the empty name. Suppose the group is called "Traders" and the admin deletes the text and presses Done. Under the present lines the trimmed name is "", the isEmpty check skips the request, and the field is then disabled with nothing in it. The group is still called "Traders", but the screen shows a blank until the setting info is next delivered. With the new lines the same input is treated as an abandoned edit: the field goes back to "Traders", locks, and no request goes out.

The second case is a name that has not changed. If the admin opens the field, adds a trailing space and presses Done, the present code trims "Traders " to "Traders", finds it non-empty and sends it. When the result arrives, GroupChatInfoUpdateEvent and ChatInfoChangeEvent are posted, so this screen reloads on its next resume for nothing. I compare the trimmed text with the known name and close the edit quietly when they match.

The third is the refresh. When the setting info arrives, the name is written into the field unconditionally. A reload on resume is an ordinary event here, because update events flag the screen for it, and the first answer may also be slow enough to arrive after the user has tapped the icon. With "Traders 20" half typed, the present setText replaces it with "Traders" under the user's fingers. The new code still takes the server's name as the one to restore, but leaves the field alone while an edit is open.

I considered using the field's enabled state as the edit marker, since it happens to coincide today. I prefer an explicit isEditingName, because enabled is a property of the view and any later styling or layout decision could change it without meaning anything about editing. The flag is set in one method and cleared in one method, which keeps it honest.

For the name to restore, the obvious candidate is the setting info already kept in the view model. It is not enough alone: after a successful rename that object still carries the old name until the next reload, so an edit abandoned right after a rename would bring the old name back. I therefore keep savedGroupName, filled from each setting info and moved forward when a rename is confirmed.

The update callback only receives a String result, and I do not want to guess what it contains. So the name that was sent is held in pendingGroupName, and getChatGroupInfoUpdateResult promotes it to the saved name. From there the events are posted exactly as before. If the field is not being edited at that moment, the confirmed name is also shown, which covers the case where the user began another edit and backed out before the answer came.

That pending value affects the unchanged check too. Say the saved name is "Traders", the admin sends "Brokers", and before the answer changes it back to "Traders". Comparing only with the saved name would drop the second request and leave the group as "Brokers". So the comparison applies only when nothing is pending; otherwise the name is always sent. The same rule helps if a request fails and no result callback follows, which is probably how failures arrive: the pending name stays set, and pressing Done on "Brokers" again sends it again.

Two renames in flight at once remain slightly loose. If "Brokers" and then "Dealers" are both sent, the first answer promotes "Dealers", the latest pending name. If the second request then fails, the remembered name is wrong until the next setting info arrives. Matching answers to requests would need something from the presenter contract that a String result does not offer, and the confirmed update already schedules a reload, so I accept that.

Back is the natural gesture for abandoning an edit, and it needs no new control or text. While the keyboard is open the system normally uses the first Back to hide it; the next one then reaches onBackPressed, restores the name and stays on the screen. Once no edit is open, the call goes straight to super, so leaving works as it does now. Whether the title bar's arrow also goes through onBackPressed still has to be checked; if it does, it gains the same behaviour.

There is one transition the flag makes me think about: the server can report a different role, and the icon that starts an edit is then hidden. If that happens during an edit and the user is no longer an owner or admin, keeping the draft would leave an open field with no icon beside it. In that case I close the edit before the server's name is shown. A change between owner and admin keeps the draft, since both may edit.

Tapping the icon a second time during an edit keeps its present effect: the field is focused again, the keyboard returns and the typed text stays. I do not turn it into a cancel toggle, because somebody who has merely hidden the keyboard would lose their text by trying to get it back. One small visible difference is that a submitted name is shown trimmed, so " Brokers " appears as "Brokers", which matches what is sent.

The callers I know of open the screen in a test and forward a click to onIntroduceClick, and neither depends on how the name is edited. The request keeps its argument order and its null placeholders, and the editor listener still returns false. The overview at the top of the file should also describe the new behaviour, since it is where a reader learns what a load does to the screen.

Tests should pin the outcomes rather than the fields. Clearing "Traders" and pressing Done shows "Traders" and sends nothing; Done on "Traders " sends nothing; Done on "Brokers" sends it once. Setting info delivered mid-edit leaves the draft alone, and Back afterwards shows the newly delivered name without finishing, while a second Back finishes. I would add the sequence where "Traders" is typed again while "Brokers" is unconfirmed, because that is the case a simpler comparison would get wrong.

@@ -5,7 +5,9 @@
  * in GroupViewModel so the click handlers can pass counts and flags to the member, admin, mute and
  * introduction screens. Which controls show depends on roleId, and a role level from the server
  * can replace it. Edits post update events that also flag this screen to reload on its next
- * resume, while deleting or leaving posts a close event and finishes.
+ * resume, while deleting or leaving posts a close event and finishes. An open edit of the group
+ * name is kept across such a reload; Back, or Done with an empty or unchanged name, abandons it
+ * and shows the group's known name again.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.chat;
 
@@ -80,6 +82,22 @@
      */
     private boolean isRefreshData;
 
+    /**
+     * True from the tap on the edit icon until the name is sent or the edit is abandoned. While it
+     * is true the name field belongs to the user and results do not write into it.
+     */
+    private boolean isEditingName;
+    /**
+     * The group's name as far as this screen knows: from the last setting info, or from a rename
+     * confirmed since then. An abandoned edit goes back to it.
+     */
+    private String savedGroupName = "";
+    /**
+     * The name last sent and not yet confirmed, or null. It stays set when no result comes, so the
+     * same name can be sent again.
+     */
+    private String pendingGroupName;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_group_setting;
@@ -109,6 +127,63 @@
     protected boolean isEnableLoadMore() {
         // The preview needs only the first page; the full list is on the member list screen.
         return false;
+    }
+
+    /**
+     * Opens the name field for typing. During an edit it only brings focus and keyboard back, and
+     * the typed text stays.
+     */
+    private void startNameEdit() {
+        isEditingName = true;
+        binding.etGroupName.setEnabled(true);
+        binding.etGroupName.requestFocus();
+        KeyboardUtils.showSoftInput(binding.etGroupName);
+    }
+
+    /**
+     * Sends the trimmed name and closes the edit. An empty or unchanged name is not sent and
+     * counts as an abandoned edit.
+     */
+    private void submitNameEdit() {
+        String name = binding.etGroupName.getText().toString().trim();
+        // While another name is still unconfirmed, savedGroupName may be about to change, so even
+        // a name equal to it has to be sent.
+        boolean isUnchanged = pendingGroupName == null && name.equals(savedGroupName);
+        if (StringUtils.isEmpty(name) || isUnchanged) {
+            cancelNameEdit();
+            return;
+        }
+        pendingGroupName = name;
+        // Show what is sent, without the spaces that were trimmed.
+        binding.etGroupName.setText(name);
+        closeNameEdit();
+        mPresenter.chatGroupInfoUpdate(null, groupId, null, null, name);
+    }
+
+    /**
+     * Drops the typed text and shows the known name again.
+     */
+    private void cancelNameEdit() {
+        closeNameEdit();
+        showSavedName();
+    }
+
+    /**
+     * Locks the name field and hides the keyboard; the text is left as it is.
+     */
+    private void closeNameEdit() {
+        isEditingName = false;
+        binding.etGroupName.setEnabled(false);
+        KeyboardUtils.hideSoftInput(binding.etGroupName);
+    }
+
+    /**
+     * Puts the known name into the field unless the user is typing there.
+     */
+    private void showSavedName() {
+        if (!isEditingName) {
+            binding.etGroupName.setText(savedGroupName);
+        }
     }
 
     private boolean isManager() {
@@ -130,21 +205,10 @@
         binding.btnExitGroup.setText(roleId == 1 ? R.string.Chat_Delete_Session : R.string.Chat_Group_Exit);
         // The name field stays read-only until the edit icon enables it.
         binding.etGroupName.setEnabled(false);
-        binding.ivGroupNameEdit.setOnClickListener(v -> {
-            binding.etGroupName.setEnabled(true);
-            binding.etGroupName.requestFocus();
-            KeyboardUtils.showSoftInput(binding.etGroupName);
-        });
+        binding.ivGroupNameEdit.setOnClickListener(v -> startNameEdit());
         binding.etGroupName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On Done the trimmed name is sent only if non-empty; either way the field is
-                // locked again and the keyboard hidden.
-                String name = binding.etGroupName.getText().toString().trim();
-                if (!StringUtils.isEmpty(name)) {
-                    mPresenter.chatGroupInfoUpdate(null, groupId, null, null, name);
-                }
-                binding.etGroupName.setEnabled(false);
-                KeyboardUtils.hideSoftInput(binding.etGroupName);
+                submitNameEdit();
             }
             // Returning false leaves the Done action unconsumed.
             return false;
@@ -254,7 +318,13 @@
             binding.ivGroupNameEdit.setVisibility(isManager() ? View.VISIBLE : View.GONE);
             binding.btnExitGroup.setText(roleId == 1 ? R.string.Chat_Delete_Session : R.string.Chat_Group_Exit);
         }
-        binding.etGroupName.setText(result.getGroupName());
+        savedGroupName = result.getGroupName();
+        // Without the edit icon there is no edit to go on with; an owner or admin keeps the typed
+        // text, and the new name is then only remembered.
+        if (isEditingName && !isManager()) {
+            closeNameEdit();
+        }
+        showSavedName();
         GlideUtils.getInstance().imageRoundData(result.getGroupProfilePhoto(), binding.ivGroupIcon);
         binding.tvGroupDescription.setText(result.getIntroduce());
         binding.tvGroupMemberCount.setText(String.valueOf(result.getTotalCount()));
@@ -289,6 +359,13 @@
 
     @Override
     public void getChatGroupInfoUpdateResult(String result) {
+        // The name that was sent is now the group's name, so a later abandoned edit must go back
+        // to it and not to the one in the older setting info.
+        if (pendingGroupName != null) {
+            savedGroupName = pendingGroupName;
+            pendingGroupName = null;
+            showSavedName();
+        }
         // Besides telling other screens, GroupChatInfoUpdateEvent reaches this screen's own
         // subscriber, so the next onResume reloads the info.
         EventBus.getDefault().post(new GroupChatInfoUpdateEvent());
@@ -338,6 +415,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a name edit Back only abandons the edit; the next Back leaves the screen.
+        if (isEditingName) {
+            cancelNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Object getOInstance() {
         // The activity itself is the instance the presenter gets.
         return this;
